The repeat-day text for timers and if-then rules is long and hard to scan. A weekday schedule currently reads "Mon Tue Wed Thu Fri", and a six-day one lists all six names. This text appears in list rows and on the edit screen, where space is short. Runs of three or more consecutive days should read as a span, for example "Mon-Fri". Shorter runs and scattered days should read exactly as they do now. "Every day" and "Never" must stay unchanged, and so must the Sunday-first order of the week.

getStringFromDateFlag masks the flag down to its low seven bits. It returns the "every day" string for 0x7F and the "never" string for 0. For any other mask it walks bit 0 (Sunday) to bit 6 (Saturday) and appends each set day's name, separated by single spaces. The result is correct but verbose. The rule editor and two list adapters feed it straight into a TextView, and a typical working-week mask of 0x3E comes out as five names in a row. Nothing in the loop notices that days are adjacent, so the length grows with every set bit instead of with the number of separate groups.

What I want is for the loop to track runs of consecutive set days. A run that is long enough becomes the first day's name, a separator, and the last day's name. A shorter run is written out day by day as today. I will keep the threshold at three. A pair like "Sat Sun" or "Mon Tue" is already as short as "Mon-Tue" would be and reads more naturally. From three days on, the span is strictly shorter and still unambiguous. The threshold and the separator go into two private constants next to the DAYS table, so they are not buried as magic values in the loop.

For the loop I keep the single pass from Sunday to Saturday and only count the length of the current run. When a clear bit ends a run, or the loop finishes with a run still open, a small private helper emits that run. The helper takes the index of the run's first day and its length, so the last day is first + count - 1. It either appends the two ends joined by the separator or falls back to exactly the current per-day append. Adding a space before every item except the first stays the rule, so spacing between groups is what it is today. Keeping the emission in one helper means the "span" and "single days" cases cannot drift apart in how they space or look up names.

I considered joining runs that cross the end of the week, such as Friday, Saturday, Sunday, into "Fri-Sun". It is tempting, but the mask and this method treat Sunday as the first day, and every other mask is listed from Sunday onward. A wrapped span would either have to jump to the front of the text or break the Sunday-first order for everything else. That would change output for masks the task says must stay as they are. So a run ends at Saturday, and Sunday starts a new one. Friday, Saturday and Sunday therefore still read "Sun Fri Sat", as they do now.

Edge cases follow from the existing early returns. A full mask never reaches the loop, so the longest possible run is six days: 0x7E becomes "Mon-Sat" and 0x3F becomes "Sun-Fri". A zero mask also never reaches the loop, so the helper is never called with nothing to write. Bits above 6 are still discarded by the same & 0x7F before anything else happens, and the method comment keeps saying so. Only the description of the output needs mending, because "the days in order" no longer covers the span form.

Two examples. For flag 0x3E (bits 1 to 5), the current lines give "Mon Tue Wed Thu Fri". The new lines see one run starting at index 1 with length 5 and give "Mon-Fri". For flag 0x41 (bits 0 and 6), both versions give "Sun Sat": the Sunday run has length 1 and is closed by Monday's clear bit, and the Saturday run of length 1 is flushed after the loop. A mixed mask like 0x5D, with Sunday, Tuesday to Thursday, and Saturday, goes from "Sun Tue Wed Thu Sat" to "Sun Tue-Thu Sat".

Nothing else in the class changes. StringFilter, the validators, the time formatter and getViewAllControls are untouched, as are the DAYS table and its string resources. I add no new resources: the separator is a plain hyphen, the same in every locale the day names come in. Callers get the same type and only see shorter text for masks with runs of three or more days. The timer list adapter, the if-then list adapter and the if-then editor only display the value, so none of them should need any change. Nothing parses this text back into a mask, as far as I can tell.

A test should pin down the boundary of the threshold. Exactly two consecutive days (0x06) must stay "Mon Tue", and exactly three (0x0E) must become "Mon-Wed". It should also cover a run that reaches Saturday and is flushed after the loop (0x70, "Thu-Sat"), a run that starts on Sunday (0x07, "Sun-Tue"), and the non-wrapping Saturday/Sunday pair. The "every day" and "never" masks, plus a mask with bits above 6 set, should still produce what they do now.

The helper's index arithmetic deserves a check. At the end of the loop the open run ends at index 6, so its start is 7 - run. Inside the loop, a run closed by a clear bit at index i started at i - run. Both stay within 0 to 6 because a run never exceeds six days when the full mask has already returned.

@@ -18,6 +18,9 @@
 	private static final Pattern MAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final int[] DAYS = { R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu,
 			R.string.fri, R.string.sat };
+	/** Consecutive days from this many on are shown as a span, first and last day only. */
+	private static final int MIN_RUN = 3;
+	private static final String RUN_SEPARATOR = "-";
 
 	/** The text without the characters a name may not hold. */
 	public static String StringFilter(String s) {
@@ -26,7 +29,9 @@
 
 	/**
 	 * The days of a weekday mask (bit 0 Sunday to bit 6 Saturday; higher bits are ignored):
-	 * "Every day", "Never", or the days in order.
+	 * "Every day", "Never", or the days in order. Runs of at least MIN_RUN consecutive days
+	 * read as "first-last" (e.g. "Mon-Fri"); the week runs Sunday to Saturday, so a run never
+	 * crosses from Saturday to Sunday.
 	 */
 	public static String getStringFromDateFlag(int flag) {
 		MyAppContext app = MyAppContext.getInstance();
@@ -36,11 +41,34 @@
 		if (days == 0)
 			return app.getString(R.string.never);
 		StringBuilder text = new StringBuilder();
+		int run = 0;
 		for (int i = 0; i < 7; i++) {
-			if ((days & (1 << i)) != 0)
-				text.append(text.length() > 0 ? " " : "").append(app.getString(DAYS[i]));
+			if ((days & (1 << i)) != 0) {
+				run++;
+			} else if (run > 0) {
+				appendRun(text, app, i - run, run);
+				run = 0;
+			}
 		}
+		if (run > 0)
+			appendRun(text, app, 7 - run, run);
 		return text.toString();
+	}
+
+	/**
+	 * Appends count consecutive days starting at first to text: as "first-last" when there are
+	 * at least MIN_RUN of them, otherwise one by one. Items are separated by single spaces.
+	 */
+	private static void appendRun(StringBuilder text, MyAppContext app, int first, int count) {
+		if (count >= MIN_RUN) {
+			if (text.length() > 0)
+				text.append(" ");
+			text.append(app.getString(DAYS[first])).append(RUN_SEPARATOR)
+					.append(app.getString(DAYS[first + count - 1]));
+			return;
+		}
+		for (int i = first; i < first + count; i++)
+			text.append(text.length() > 0 ? " " : "").append(app.getString(DAYS[i]));
 	}
 
 	/** hour and minute as HH:MM. */
